The feed query always asks for 20 items per page, and the code that builds it cannot change that. A screen that wants a short, quick first page and longer pages while scrolling has no way to ask for either. Let whoever builds the query choose the page size, and optionally a separate size for the first page, meaning the request made without a cursor. If only the general size is given, it applies to every page. A size of zero or less should be refused with a clear message. Existing callers must keep getting 20 on every page.

FeedQuery takes a feed id, the request and a cursor, and keeps the page size as a private property set to 20. Its invoke function hands that number to FeedSelection together with the request and the cursor. The comment on the property says outright that the same size goes out for every page. Nothing about the size can be influenced from outside the class, although it is the one paging value besides the cursor that passes through here. The need therefore comes from where the number lives, not from a fault in how it is used.

The natural place for the choice is the constructor, next to the cursor, because the two together describe one page. I add a general size that defaults to 20 and a first-page size that defaults to the general one. Chaining the defaults this way means a caller who wants one size everywhere states it once, and a caller who cares only about the first page can name just that argument. Both go after the existing parameters, so a positional call with three arguments still means what it means today. The program builds this query as FeedQuery(feedId, this, after), and that call keeps compiling and keeps getting 20.

I could instead accept a single size and leave the caller to decide which page it is on. That would push a cursor check into every place that wants a different first page, while this class already receives the cursor and can make the decision once. Reading a size from the request object is another possibility, but that would mean changing a type other code depends on, and the size is a matter for the query root. FeedSelection needs no change either: it already takes the size as its first argument and will simply receive the chosen one.

What separates the first page from the rest is whether the cursor is null. I compare with null and nothing else, so any non-null string counts as a later page, whatever it contains. The cursor itself still travels to FeedSelection untouched. Its meaning to the server is not this class's concern, and interpreting its contents here would be guesswork. The size can be settled when the object is built, since every input to the decision is a constructor argument that never changes afterwards.

Some values show the difference. With the id "f1" and a null cursor, FeedSelection gets 20 today, and it still gets 20 when no size is given. With a general size of 50 and a first-page size of 10, a null cursor leads to 10, while the cursor "c7" leads to 50. With only the general size set to 50, both cases lead to 50. Today neither 10 nor 50 can be expressed at all.

Once the number comes from outside, nonsense values become possible, which a literal 20 never allowed. A page of zero or fewer items is no use to anyone paging through a feed, so I refuse it at construction, where the mistake is made, and not later when the query is built or answered. A general size of 0 fails with an IllegalArgumentException reading "pageSize must be positive, was 0". The general size is checked first, so when the first-page size merely inherits a bad value, the message names the argument the caller really passed. I set no upper limit: the server probably has one, but nothing here says what it is, and an invented cap would only mislead.

Tests should pin down the default first: three arguments give 20 both with and without a cursor. Next come the split sizes with a null and a non-null cursor, the general size on its own, and the first-page size on its own, where later pages must stay at 20. Finally, 0 and a negative number should be rejected for each of the two sizes, and 1 accepted. The comments that describe a fixed size also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds the root of the paged feed query: FeedQuery adds one "feed" entry keyed by the feed id
- * and hands the page size, the request and the cursor to FeedSelection for the nested part. A
- * private copy of gqlParameter turns Kotlin values into GqlParameterType arguments by checking
+ * and hands the page size, the request and the cursor to FeedSelection for the nested part. The
+ * page size is 20 unless the caller picks another, and the first page may have a size of its own.
+ * A private copy of gqlParameter turns Kotlin values into GqlParameterType arguments by checking
  * their reified type.
  */
 package com.zendevia.feed.internal.remote.channelhashtags
@@ -12,21 +13,35 @@
 
 /**
  * Root query: one "feed" field for feedId, whose items are selected by FeedSelection.
+ *
+ * @param after cursor of the page to load, or null for the first page.
+ * @param pageSize number of items to ask for per page; must be positive.
+ * @param firstPageSize number of items to ask for when there is no cursor yet; must be positive
+ * and is the same as pageSize unless given.
  */
 internal class FeedQuery(
     private val feedId: String?,
     private val remote: ChannelHashtagsRequest,
-    private val after: String?
+    private val after: String?,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    firstPageSize: Int = pageSize
 ) : (GqlQuery) -> Unit {
 
+    init {
+        // pageSize goes first: firstPageSize may only have inherited a bad value from it.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(firstPageSize > 0) { "firstPageSize must be positive, was $firstPageSize" }
+    }
+
     /**
-     * Fixed page size of 20, handed to FeedSelection for every page.
+     * Size of the page this query asks for, handed to FeedSelection. Only a null cursor means the
+     * first page.
      */
-    private val pageSize = 20
+    private val requestedSize = if (after == null) firstPageSize else pageSize
 
     /**
      * Called with the root GqlQuery by whatever builder it is handed to; the after cursor is
-     * passed to FeedSelection unchanged.
+     * passed to FeedSelection unchanged, along with the size chosen for this page.
      */
     override fun invoke(query: GqlQuery) {
         // feedId is typed String?, so gqlParameter always takes its String branch here, null or
@@ -36,8 +51,15 @@
             gqlParamOf(
                 gqlParameter("id", feedId)
             ),
-            FeedSelection(pageSize, remote, after)
+            FeedSelection(requestedSize, remote, after)
         )
+    }
+
+    private companion object {
+        /**
+         * Items per page when the caller does not ask for a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
     }
 }
 
